The suite only covers the sign-in resolution screen when the player closes it. Nothing checks the other outcome, where the player finishes signing in and the screen returns RESULT_OK. If that path stopped connecting or reporting success, no test would fail.

Add a case for the completed sign-in. It should check that the game reports a successful login, is authorized, and still remembers the login on the next start. Both cases should share the same sign-in-required setup.

Today aCancelledSignInResolutionIsReportedAsFailed builds a ConnectionResult with code 4 (SIGN_IN_REQUIRED) and a throwaway PendingIntent, then passes it to ResolveConnectionResult. It then answers request code 4302694 with RESULT_CANCELED. It expects the login callback to carry 563203 and IsAuthorized to stay false. That is the only place where the resolution result reaches onActivityResult. The RESULT_OK branch for 4302694, which is what happens when a player actually signs in through the screen, is never driven. The behaviour that matters most for a player whose first connection needs sign-in has no test.

I want a second test that goes through the same setup and answers with RESULT_OK. It then checks what loginIsRememberedForTheNextStartUntilLogout checks for a direct Login, callback code 563201 and a fresh activity from nextStart also authorized, plus IsAuthorized true. That last check matters because the resolution path probably reconnects by a different route than Login. It could connect without persisting the login, and only the restart check would catch that. I also assert that exactly one bundle was recorded. A branch that first reports 563203 and then recovers would otherwise fail only because results.get(0) would simply be the failure code, so the test would fail for a misleading reason.

The ConnectionResult construction and its comment about code 4 would have to appear twice. I move them into a small instance helper, requireSignIn, placed next to nextStart. I considered routing the result through answerScreen, as the screen tests do. ResolveConnectionResult starts its screen from a PendingIntent rather than through startActivityForResult, so it probably never shows up in getNextStartedActivityForResult. The existing test calls google.onActivityResult directly for that reason, and I keep that approach. The helper keeps the comment on the code and the PendingIntent, so it stays true where it now lives. The cancelled test keeps all its assertions unchanged.

For example, with the login callback set, code 4 resolved and 4302694 answered with RESULT_CANCELED, the results list holds one bundle with PARAM_0 = 563203 and IsAuthorized is false. This is the same as before. With RESULT_OK instead, the new case expects exactly one bundle with PARAM_0 = 563201, IsAuthorized true, and nextStart().IsAuthorized() true. Under the present suite that second input is simply never run.

One edge to keep in mind is that each test starts a fresh game in startGame. The remembered-login check in the new case therefore depends only on this test's own sign-in and not on leftover state. If persistence ever leaked between tests, the cancelled case's assertFalse on IsAuthorized would show it.

@@ -78,6 +78,14 @@
 		return Robolectric.buildActivity(MontezumaBlitzActivity.class).setup().get().GetGoogleServicesSC();
 	}
 
+	/** Hands the game a failed connection that needs the player to sign in before it can go on. */
+	private void requireSignIn() {
+		// Code 4 is ConnectionResult.SIGN_IN_REQUIRED. The empty PendingIntent of the game's is
+		// there only so the result has a resolution.
+		google.ResolveConnectionResult(new ConnectionResult(4,
+				PendingIntent.getActivity(game, 0, new Intent(), PendingIntent.FLAG_IMMUTABLE)));
+	}
+
 	@Test
 	public void loginIsRememberedForTheNextStartUntilLogout() {
 		assertFalse(google.IsAuthorized());
@@ -96,13 +104,22 @@
 	@Test
 	public void aCancelledSignInResolutionIsReportedAsFailed() {
 		google.SetLoginCallback(recorder);
-		// Code 4 is ConnectionResult.SIGN_IN_REQUIRED. The empty PendingIntent of the game's is
-		// there only so the result has a resolution.
-		google.ResolveConnectionResult(new ConnectionResult(4,
-				PendingIntent.getActivity(game, 0, new Intent(), PendingIntent.FLAG_IMMUTABLE)));
+		requireSignIn();
 		google.onActivityResult(4302694, Activity.RESULT_CANCELED, null); // the player closes the sign-in screen
 		assertEquals(563203, results.get(0).getInt("PARAM_0"));
 		assertFalse(google.IsAuthorized());
+	}
+
+	@Test
+	public void aCompletedSignInResolutionLogsInAndIsRemembered() {
+		google.SetLoginCallback(recorder);
+		requireSignIn();
+		google.onActivityResult(4302694, Activity.RESULT_OK, null); // the player signs in on that screen
+		// Only the success arrives; no failure is reported before it.
+		assertEquals(1, results.size());
+		assertEquals(563201, results.get(0).getInt("PARAM_0"));
+		assertTrue(google.IsAuthorized());
+		assertTrue(nextStart().IsAuthorized());
 	}
 
 	@Test
